When several badge conditions are met at once on the level test result screen, only the last badge reaches the UI and the others are silently lost. Let the screen get every badge awarded, each with its points where applicable, while the existing single-badge popup keeps working.

badgesAndCurrencyReg gets one response per badge condition, but it uses lastOrNull to pick a single successful response with payments, and from that response it posts only the last payment to _badgeLiveData. Any badge in an earlier response, and any earlier payment in the chosen response, never leaves the view model. The learner has earned those badges, yet a screen that wants to present them has nothing to observe.

I want a second LiveData that carries the whole list, next to badgeLiveData. Changing badgeLiveData itself to a list would break whoever observes it as a single nullable badge, and posting the badges to it one after another would not work either, because postValue keeps only the latest pending value. The activity calls badgesAndCurrencyReg on this view model, and that call stays as it is. The activity probably still has to observe the new list before users see a difference.

The points need care. At present the last currency grant is copied onto the last payment, but only for the chosen response. If I merely collected the payments, badges from earlier responses would lack the points granted with them, so the same copy has to run for every successful response with payments. Take a first response with payment b1 and a grant whose pnt is 10, and a second with payments b2 and b3 and a grant whose pnt is 20. The present code posts b3 with 20 and drops b1 and b2. The new code posts the list b1 with 10, b2 with its own pnt untouched, and b3 with 20, and it still posts b3 to badgeLiveData.

If no successful response has payments, neither LiveData should emit, which matches how badgeLiveData behaves now. Every response that passes the filter has at least one payment, so the last element of the flattened list is the same badge that is chosen today. A test should pin down the example above, the case where a response with another code is left out of the list, and the silent case. The file header says that one badge is posted, so that sentence has to mention the list as well.

@@ -6,7 +6,7 @@
  * mapped from _result. lrnTmeSn and enterFrom are read when the request and the progress are
  * computed, so they must be set before fetchResult. Button handlers only post one-shot events, and
  * badgesAndCurrencyReg requests badges per condition concurrently, then awards points and posts
- * one badge.
+ * one badge, along with the list of all awarded badges.
  */
 package com.syvorio.mathpid.activity.leveltestresult
 
@@ -114,6 +114,14 @@
     private val _badgeLiveData = MutableLiveData<BadgePaymentDetailModel?>()
     val badgeLiveData: LiveData<BadgePaymentDetailModel?>
         get() = _badgeLiveData
+
+    /**
+     * Every badge awarded by one badgesAndCurrencyReg call, in response order; its last element is
+     * the badge posted to badgeLiveData. Nothing is emitted when no badge was awarded.
+     */
+    private val _acquiredBadgesLiveData = MutableLiveData<List<BadgePaymentDetailModel>>()
+    val acquiredBadgesLiveData: LiveData<List<BadgePaymentDetailModel>>
+        get() = _acquiredBadgesLiveData
 
     private val _earnGradeResultLiveData = MutableLiveData<DefaultResponseModel>()
     val earnGradeResultLiveData: LiveData<DefaultResponseModel>
@@ -422,19 +430,22 @@
                         earnGrade(acceptLanguage, "GRD_0006")
                     }
 
-                // Only the last successful response with payments is shown. Its last payment takes
-                // the points of the last currency grant, if there is one, before it is posted.
-                list.lastOrNull {
+                // In each successful response with payments, the last payment takes the points of
+                // the last currency grant, if there is one, before the badges are posted.
+                list.filter {
                     it.code == "S000000" && it.data.payments.isNotEmpty()
-                }?.also { badgeAcquireResponseModel ->
+                }.onEach { badgeAcquireResponseModel ->
                     val badge = badgeAcquireResponseModel.data.payments.lastOrNull()
                     badgeAcquireResponseModel.data.crncyGive?.lastOrNull()?.apply {
                         if (badge != null) {
                             badge.pnt = pnt
                         }
                     }
-
-                    _badgeLiveData.postValue(badge)
+                }.flatMap { it.data.payments }.let { badges ->
+                    if (badges.isNotEmpty()) {
+                        _acquiredBadgesLiveData.postValue(badges)
+                        _badgeLiveData.postValue(badges.last())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
